When a scene's instance is ready but the React context does not exist yet, the application still starts, yet the scene context is never built by this task and the page, FSP and response monitors are never bound. That scene then runs without monitoring data. We want such a scene to get the same setup as soon as its context becomes available, even though this falls after startup. A scene that has gone away or switched to another instance meanwhile must be left alone. Starting the application must not be delayed.

The task asks the instance manager for its current React context at a single moment. If there is one, it calls `onInstanceReady()`, builds a `ReactSceneContext` and binds the context to whichever of the three monitors exist. If there is none, the whole block is skipped and `startReactApplication` runs anyway. The existing comment admits as much. Nothing in this block comes back to the wiring later, so a scene that starts slightly ahead of its context loses it for good as far as this task is concerned.

Two cases hide behind that one condition, and they deserve different treatment. With no manager there is nothing to wait on, so skipping is right. With a manager whose context is still null, the context is probably on its way, quite possibly because of the very `startReactApplication` call that follows. `ReactInstanceManager` already announces this moment through its `ReactInstanceEventListener`, so I use that. Holding back `startReactApplication` until a context exists would be wrong, because that call may be what gets one created. Posting the task again would poll, and would also start the application twice.

So the wiring moves into a helper that takes the delegate and a context, and both paths use it. The listener is registered before `startReactApplication`, which means a context created by that call is caught. It removes itself on its first notification, so a later reload does not wire the scene a second time. I also read the current context once into a local. Today it is read up to five times, once for the check, once for the scene context and once per monitor, and those reads could in principle disagree if the context is torn down in between.

The wait introduces staleness. By the time the listener fires, the scene may be closed or attached to another bundle instance. The listener therefore does not capture the delegate. It asks `stateHolder.getDelegate()` again and goes on only if the delegate is there and its `bundleInstance` is the same one the task started with. The component name and content view are read at that point too, so they are current. One ordering difference is unavoidable: on the late path `onInstanceReady()` runs after the application has been started, where today it does not run from here at all. I still have to check that the delegate accepts that order and that nothing else already does the late wiring.

Take a manager whose context is null, with `pageMonitor` set and the other two null. Under the present lines `sceneContext` is not assigned here and `pageMonitor` never receives a context from this task. Under the new lines the application starts just the same, and when context C is reported, `sceneContext` is built around C and `pageMonitor` is bound to C. If C already exists when the task runs, both versions wire it before starting the application.

Tests should pin down the late case with exactly one wiring, a second notification that does nothing, a delegate that is gone or has a different `bundleInstance`, and a null manager that still starts the application. A narrow gap remains if the context appears on another thread between the null check and the registration. That probably needs unlucky timing, and it leaves the scene no worse off than today.

@@ -1,12 +1,14 @@
 /*
  * Starts a scene's React application once its instance is ready, first wiring the current React
- * context into the delegate when one exists. It stops if the callback's delegate or the delegate's
+ * context into the delegate when one exists, or later, once the instance manager reports one.
+ * It stops if the callback's delegate or the delegate's
  * bundle instance is null. Otherwise it builds a ReactSceneContext from the context, the main
  * component name and the content view, and binds the context to each monitor that is present.
  */
 package com.meituan.android.mrn.container;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.meituan.android.mrn.engine.BundleInstance;
 import com.meituan.android.mrn.engine.ReactSceneContext;
 import com.meituan.android.mrn.utils.LoganLogger;
@@ -35,24 +37,45 @@
 
         LoganLogger.logWithArgs("[MRNSceneCompatDelegate@initWhenReactContextReady]",
                 "MRNSceneCompatDelegate：initWhenReactContextReady ");
-        // When there is no manager or no current context, this block is skipped, but
-        // startReactApplication below still runs.
-        if (null != instanceManager && instanceManager.getCurrentReactContext() != null) {
-            delegate.onInstanceReady();
-            delegate.sceneContext = new ReactSceneContext(instanceManager.getCurrentReactContext(), delegate.getMainComponentName(), delegate.contentView);
-            if (delegate.pageMonitor != null) {
-                delegate.pageMonitor.bindReactContext(instanceManager.getCurrentReactContext());
-            }
-            if (delegate.fspMonitor != null) {
-                delegate.fspMonitor.bindReactContext(instanceManager.getCurrentReactContext());
-            }
-            if (delegate.responseMonitor != null) {
-                delegate.responseMonitor.bindReactContext(instanceManager.getCurrentReactContext());
-            }
+        // When the manager has no current context yet, the wiring waits for one, but
+        // startReactApplication below still runs at once.
+        final ReactContext currentContext = instanceManager == null ? null : instanceManager.getCurrentReactContext();
+        if (currentContext != null) {
+            wireReactContext(delegate, currentContext);
+        } else if (instanceManager != null) {
+            wireOnceInitialized(instanceManager, instance);
         }
 
         com.facebook.common.logging.a_2.a("MRNSceneCompatDelegate", "delegate onCreate startReactApplication");
         // The launch options come from the callback, the same source ReactAppStartTask uses.
         MRNSceneCompatDelegate.startReactApplication(delegate, holder.launchOptions);
     }
+
+    private void wireOnceInitialized(final ReactInstanceManager instanceManager, final BundleInstance instance) {
+        instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+                instanceManager.removeReactInstanceEventListener(this);
+                // The scene may have gone away or moved to another instance in the meantime.
+                final MRNSceneCompatDelegate delegate = stateHolder.getDelegate();
+                if (delegate != null && delegate.bundleInstance == instance) {
+                    wireReactContext(delegate, reactContext);
+                }
+            }
+        });
+    }
+
+    private static void wireReactContext(MRNSceneCompatDelegate delegate, ReactContext reactContext) {
+        delegate.onInstanceReady();
+        delegate.sceneContext = new ReactSceneContext(reactContext, delegate.getMainComponentName(), delegate.contentView);
+        if (delegate.pageMonitor != null) {
+            delegate.pageMonitor.bindReactContext(reactContext);
+        }
+        if (delegate.fspMonitor != null) {
+            delegate.fspMonitor.bindReactContext(reactContext);
+        }
+        if (delegate.responseMonitor != null) {
+            delegate.responseMonitor.bindReactContext(reactContext);
+        }
+    }
 }
